The request wrapper carries the request body only as raw bytes. Anyone who needs the body as text, such as a JSON statement or a state document, has to work out the character set and decode it themselves. They also have to find the Content-Type header, and WebView does not normalise header-name case. The wrapper should answer these questions itself. It should say whether a non-empty body is present, look up a header regardless of case, report the body's declared character set (falling back to UTF-8), and return the body decoded as text.

Today the class does one thing beyond forwarding. It holds `payload`, the byte array that the WebView request interface has no room for. There are two constructors. The wrapping one accepts a null payload. The building one requires every argument to be non-null. After that the class only forwards the six interface methods to `delegate`. Any caller that wants the body as text has to decode `payload` itself. Several parts of the program read `request.payload` directly: the AICC handler bails out when it is null, and the xAPI handler reads it more than once. So decoding probably happens, or will have to happen, in more than one place, each time with its own idea of the charset.

The gap is that the body and the header describing it sit in the same object, but nothing in the object connects them. A body sent with "Content-Type: text/plain; charset=ISO-8859-1" holds Latin-1 bytes. Decoding them as UTF-8 turns every accented character into replacement characters. The header map is also a problem. The building constructor returns exactly the map it was given, and wrapped requests return whatever WebView supplies, so the key may be "Content-Type", "content-type" or any other casing. A plain `get("Content-Type")` on that map misses the lowercase form.

I want this class to own that knowledge, because its whole job is to pair a request with its body. I will add four public read-only helpers. The first reports whether a non-empty body exists, which means not null and longer than zero bytes. The second looks up a header case-insensitively by walking the entry set of `getRequestHeaders()`. The third resolves the body's charset from the Content-Type header. The fourth returns the body as a String in that charset, or null when there is no body at all. None of the existing members change. `payload` and `delegate` stay public and final, so every current reader of `request.payload` keeps getting exactly the same array reference.

I considered normalising the headers map itself, for example by building a case-insensitive copy in the building constructor. I rejected that. It would change what `getRequestHeaders()` returns compared with what callers passed in, and the comment in that constructor promises the map comes back "as passed". It also would not help the wrapping constructor, whose headers come from WebView. A lookup method leaves the map untouched and works the same for both constructors. I also considered decoding eagerly in the constructors and storing a String. That would change the constructors' cost and would decode bodies nobody reads. Lazy decoding per call is simpler and keeps the fields as they are.

Charset parsing gets its own private static helper, so the public methods stay short and the parsing can be reasoned about in isolation. It splits the Content-Type value on ';', trims each part, and looks for a parameter whose lowercased form starts with "charset=". It lowercases with `Locale.ROOT` so a Turkish default locale cannot break the comparison. It takes the rest of the parameter as the name, strips one pair of surrounding double quotes if present, and hands it to `Charset.forName`. The fallback is UTF-8, held in a private constant, for four cases: no header, no charset parameter, an illegal charset name (which includes an empty one, since `Charset.forName("")` throws `IllegalCharsetNameException`), and an unsupported one. A malformed header therefore never makes body decoding throw. JSON, which is what xAPI traffic mostly carries, is UTF-8 by definition, so that default is correct for the common case.

Walking through an example: a request built with payload bytes {0x63, 0x61, 0x66, 0xE9} and headers {"content-type" -> "text/plain; charset=ISO-8859-1"}. Today the only view is the raw array, and a naive UTF-8 decode yields "caf" followed by a replacement character. With the new lines, the header lookup finds the lowercase key and the charset resolves to ISO-8859-1. The text accessor returns "café". The same bytes with headers {"Content-Type" -> "application/json"} carry no charset parameter, so the result is decoded as UTF-8.

A second example is the wrapping constructor with a null payload, which is what the WebBridge fallback creates. The presence check returns false. The text accessor returns null rather than throwing, which mirrors the `?: return` handling the AICC handler already does on the raw field. An empty but non-null array makes the presence check false and the text accessor return "". I think that distinction is worth keeping, because an empty body and a missing body mean different things.

Headers deserve one more edge case. `getRequestHeaders()` on a wrapped request could in principle return null. The building constructor rejects a null map, but WebView's implementation makes no such promise that I can rely on. So the lookup treats a null map as "no header". It also skips null keys, because an HTTP status line can surface as a null-keyed entry in some Java header maps, and `equalsIgnoreCase` on a null key would throw. The lookup goes through `getRequestHeaders()` rather than `delegate` directly, so it stays consistent with the forwarding method. The name argument is checked with `Intrinsics.checkNotNullParameter`, matching how the constructors guard their arguments.

The imports grow by `Charset`, `StandardCharsets`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, all from the standard library. The multi-catch over the two charset exceptions is plain Java 7 syntax and fits the Android toolchain. The class header comment gains a sentence saying the body can be read as text in the declared charset. The `payload` doc gains a note pointing at the decoding accessor, so whoever reads the field knows there is a safer way than decoding by hand. The existing comment about the overrides stays true, because the overrides themselves are untouched.

Nothing a current caller does changes behaviour. Both constructors keep their signatures and their null checks, and the unused `defaultsMask` argument stays as it is. The six overrides still forward verbatim. Existing reads of `payload`, `getMethod()` and `getUrl()` in the xAPI handler, the web view client and the extension helpers compile and return what they return today. Moving those callers onto the new accessors is a separate, later step for each of them. I am not touching them here.

A test should pin down several things. Charset detection should be checked with an unquoted parameter, a quoted parameter (`charset="utf-16"`), mixed-case parameter names (`Charset=ISO-8859-1`), and a parameter that is not first in the list. The fallback to UTF-8 needs coverage for a missing header, an empty charset value and a nonsense name such as "no-such-charset". Header lookup should find the header whether the map key is "Content-Type", "content-type" or "CONTENT-TYPE", and should return null when it is absent. The null-payload and empty-payload cases should also be checked through both the presence check and the text accessor.

The wrapping constructor needs a test of its own, using a stub `WebResourceRequest` whose header map is null. That confirms the lookup returns null and that decoding falls back to UTF-8 instead of failing.

@@ -2,7 +2,8 @@
  * Pairs a WebResourceRequest with a request body byte array, which the WebView request interface
  * itself does not carry. Every interface method forwards to the wrapped request. One constructor
  * wraps an existing request; the other builds a fixed top-level, non-redirect, gesture-free
- * request from a URL, method, body and headers.
+ * request from a URL, method, body and headers. The body can also be read as text, decoded in
+ * the character set declared by the Content-Type header, falling back to UTF-8.
  */
 package app.data.statement;
 
@@ -11,14 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OfflineWebResourceRequest implements WebResourceRequest {
 
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final WebResourceRequest delegate;
 
     /**
-     * The request body; null is allowed only through the wrapping constructor.
+     * The request body; null is allowed only through the wrapping constructor. Prefer
+     * getPayloadAsString() when the body is needed as text, so the declared charset is honoured.
      */
     public final byte[] payload;
 
@@ -80,6 +89,50 @@
 
 
     /**
+     * Returns true when a request body is present and not empty.
+     */
+    public boolean hasPayload() {
+        return payload != null && payload.length > 0;
+    }
+
+    /**
+     * Looks up a request header ignoring the case of its name, since WebView does not normalise
+     * header names. Returns null when the header is absent or no headers are available.
+     */
+    public String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> headers = getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the character set declared by the Content-Type header, or UTF-8 when none is
+     * declared or the declared one is not supported.
+     */
+    public Charset getPayloadCharset() {
+        return parseCharset(getHeader("Content-Type"));
+    }
+
+    /**
+     * Decodes the request body as text in the declared character set, or returns null when
+     * there is no body.
+     */
+    public String getPayloadAsString() {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, getPayloadCharset());
+    }
+
+    /**
      * Each override returns the wrapped request's answer unchanged, so callers see the same
      * behaviour whichever constructor was used.
      */
@@ -112,4 +165,26 @@
     public boolean isRedirect() {
         return delegate.isRedirect();
     }
+
+    // Reads the charset parameter of a Content-Type value; anything missing or unusable gives UTF-8.
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
